SMEvent can only be built when the caller already has an integer call state to pass in. Phone-state broadcasts carry the state as a text extra ("IDLE", "RINGING", "OFFHOOK"), so every caller must translate it or ask TelephonyManager for the current state, which may already be out of date. Events should also be buildable straight from the broadcast intent, using the state it carries. A missing or unrecognised state should come out as an explicit "unknown" that is never mistaken for idle, ringing or off-hook. Callers must be able to check for it.

SMEvent wraps a phone-state broadcast Intent and a call state given as an int, one of TelephonyManager's CALL_STATE_IDLE, CALL_STATE_RINGING or CALL_STATE_OFFHOOK. The direction comes from the boolean OUTGOING extra. The phone number comes from one of two extras, depending on that direction. The call state is the one value the class does not read from the intent, even though the system's phone-state broadcast carries it in TelephonyManager.EXTRA_STATE as a string. As far as I know, LookupNameService builds its events from a custom int extra and otherwise falls back to tm.getCallState(). That fallback is the live state at the moment of handling, which is not necessarily the state the broadcast reported.

The gap sits in this class, not in its callers. SMEvent already owns the mapping from numeric states to the strings "IDLE", "RINGING" and "OFFHOOK" in callStateAsString. Those are exactly the values of TelephonyManager.EXTRA_STATE_IDLE, EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK. The reverse mapping belongs next to it. Today every caller that wants to honour the broadcast's own state has to write that mapping itself.

I want a second constructor that takes only the intent. It delegates to the existing two-argument constructor, so the direction handling and the debug log stay in one place. Next to callStateAsString go two static helpers. callStateFromIntent reads the EXTRA_STATE string from the intent. parseCallState maps that string to the matching CALL_STATE_* constant. parseCallState is public because a receiver may want to turn a state string into the int without building an event. Calling a static method inside the argument list of this(...) is legal Java, so delegation works.

The main design question is what to do when EXTRA_STATE is missing or holds something unexpected. One option is to fall back to idle, the way the current callers fall back to the manager's state. That would be wrong here. endOfCall is callStateIdle() && !directionOutgoing(), so a broadcast without a state would be read as the end of an incoming call. That could tear down the state machine early. Throwing an exception is also wrong, because this runs inside a broadcast path where a crash helps nobody. So I add a public constant CALL_STATE_UNKNOWN with value -1. It lies outside TelephonyManager's values 0, 1 and 2, so callStateIdle, callStateRinging and callStateOffHook are all false for it. callStateAsString already shows anything outside the three constants as "?", so the string form needs no change. I only extend its comment to name the unknown state.

Because an unknown state matches none of the predicates, a caller could quietly handle it as "none of the above". I add hasKnownCallState(), true exactly when one of the three predicates holds, so callers can filter such events out on purpose. The constant's comment and the class header also mention the new constructor and the unknown state, so the documentation stays true.

I leave the existing constructor and every existing method as they are. EventQueue and StateMachine keep calling getCallState, getPhoneNumber, setCallDirection and the predicates exactly as before. An event built with an explicit int behaves identically, even if that int is -1. No stored format or setting is involved. The OUTGOING key and the log tag stay as they are.

Take an intent whose EXTRA_STATE is "RINGING" and whose OUTGOING extra is absent. Today a caller would have to pass an int it found some other way. With the new constructor, parseCallState returns TelephonyManager.CALL_STATE_RINGING, callStateRinging() is true, and toString gives "EVENT: RINGING In". Now take an intent with no EXTRA_STATE at all. getStringExtra returns null, none of the three equals checks match, and parseCallState returns CALL_STATE_UNKNOWN. The event logs "EVENT: ? In", hasKnownCallState() is false and endOfCall() is false. Mapping the same intent to idle would have made endOfCall() true.

parseCallState puts the constant first in each comparison, as in TelephonyManager.EXTRA_STATE_IDLE.equals(state), so a null state needs no separate guard. The comparison is case-sensitive because the framework sends these exact constants. A lower-case "idle" therefore counts as unknown. That is the conservative choice, since guessing could trigger endOfCall.

Tests should check that each of the three EXTRA_STATE constants maps to the matching CALL_STATE_* value, and that null, an empty string and an unrelated string all give CALL_STATE_UNKNOWN. The single-argument constructor should give the same getCallState() and direction as the two-argument one fed the parsed value. An unknown event should have all three predicates and hasKnownCallState() false, endOfCall() false, and a toString starting with "EVENT: ?". These need Robolectric or a mocked Intent, since Intent extras are framework code.

Moving LookupNameService onto the new constructor is a separate decision. Its current fallback to tm.getCallState() may be deliberate for intents that carry the custom int extra. This change only makes the intent-only path available and safe.

@@ -3,7 +3,9 @@
  * direction from the boolean "outgoing" extra, which defaults to false (incoming). getPhoneNumber
  * picks the outgoing-number extra or the incoming-number extra according to that direction, and
  * setCallDirection can overwrite the direction after construction, which also changes which extra
- * getPhoneNumber reads.
+ * getPhoneNumber reads. An event can also be built from the Intent alone, in which case the call
+ * state comes from TelephonyManager.EXTRA_STATE, and a missing or unrecognised state becomes
+ * CALL_STATE_UNKNOWN.
  */
 package is.ja.jandroid.stateMachine;
 
@@ -15,9 +17,23 @@
 
 public class SMEvent {
     public static final String OUTGOING = "outgoing";
+    /**
+     * Call state used when a broadcast carries no recognisable TelephonyManager.EXTRA_STATE.
+     * It matches none of the callState* predicates, so it is never taken for idle.
+     */
+    public static final int CALL_STATE_UNKNOWN = -1;
     private final Intent intent;
     private final int callState;
     private boolean outgoing;
+
+    /**
+     * Builds the event from the intent alone, taking the call state from the
+     * TelephonyManager.EXTRA_STATE string the system puts on phone-state broadcasts.
+     * A missing or unrecognised state yields CALL_STATE_UNKNOWN.
+     */
+    public SMEvent(Intent intent) {
+        this(intent, callStateFromIntent(intent));
+    }
 
     public SMEvent(Intent intent, int callState) {
         this.intent = intent;
@@ -35,6 +51,9 @@
     }
     boolean callStateOffHook(){
         return (callState==TelephonyManager.CALL_STATE_OFFHOOK);
+    }
+    public boolean hasKnownCallState(){
+        return callStateIdle() || callStateRinging() || callStateOffHook();
     }
     public boolean directionOutgoing(){
         return outgoing;
@@ -61,8 +80,30 @@
     }
 
     /**
-     * Call states other than the three TelephonyManager constants are shown as "?".
+     * Call states other than the three TelephonyManager constants, including CALL_STATE_UNKNOWN,
+     * are shown as "?".
      */
+    static int callStateFromIntent(Intent intent){
+        return parseCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+    }
+
+    /**
+     * Maps a TelephonyManager.EXTRA_STATE_* string to the matching CALL_STATE_* constant;
+     * null or any other text gives CALL_STATE_UNKNOWN.
+     */
+    public static int parseCallState(String state){
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        return CALL_STATE_UNKNOWN;
+    }
+
     String callStateAsString(int callState){
         String s="?";
         switch (callState) {
